Tabs built on DefaultTabLoader all get the same feed decorations. The header, the show-more button and the separators between items are fixed inside the private feed building step, so a tab that wants a plain list without separators, or a different header for its sections, has to work around the finished list afterwards. Let a subclass decide which cell style each of these decorations gets, or that there is none. Whatever separator style a tab picks, each gap must still receive at most one separator, also after further pages load. Tabs that choose nothing must look exactly as they do now.

The need comes from buildFeedItems. It is private, and it both merges the loaders' items and decides how the result is decorated. The choice between CellStyle.HeaderMore and CellStyle.Header, the CellStyle.ShowMore button and the two separator styles are all written directly into its body. A subclass has no point at which it can say anything about them.

This class is meant to be extended: ProfileTabLoader, SubscriptionTabLoader and TabLoaderFirstTab all derive from it. For such a tab, the only way to a different look today is to let the feed be built and then rearrange the list. That is fragile, because buildFeedItems works on top of the existing items and fills in separators again each time it runs. A separator that a subclass takes out by hand would come back with the next rebuild.

I want three overridable decisions, each returning a nullable CellStyle: headerStyleFor and showMoreStyleFor for a loader, and separatorStyleBetween for two neighbouring items. Null means no decoration. The merge itself stays private, so a subclass can change the look of the feed but not the order in which loaders are marked and their items appended.

Constructor options would be the obvious alternative, but I do not like them here. A boolean such as "no separators" covers one case only, and every further wish would need another parameter passed through every subclass. The present header rule also depends on the loader's limit and cellStyle, and the separator rule depends on a pair of items. Functions with those arguments express this directly. Opening buildFeedItems itself would be worse, since an override would have to copy the whole merge to change one style.

The defaults have to reproduce the current rules exactly. For headers, a positive limit gives HeaderMore. Without one, CardFastLink and TvShowPreview loaders get nothing and all others get Header. I keep the check for a non-null name and non-empty feedItems in buildFeedItems, because a title for a section that delivered nothing is wrong whatever the style. For the button, pageLimit == 1 gives ShowMore and anything else gives null.

Take a named loader with items and a limit of 5. The present code adds a DecoratorFeedItem with HeaderMore at lastPosition and then calls shiftSourcePositions with i + 1. Under the new code headerStyleFor returns HeaderMore, and the shared helper does the same two things in the same order. With a null limit and the CardFastLink style, the present code takes neither branch. The new function returns null, so nothing is added and no position is shifted.

The three places that add a header or a button repeat the same steps, so one private helper, addSectionDecorator, can serve them all. The shift must stay tied to the decoration: if an override suppresses a header, there is no extra item, and the following loaders must not move. The helper keeps passing loaderIndex + 1 as the start index. shiftSourcePositions leaves the start index itself untouched, and I deliberately keep that behaviour, because changing it would move paginated items in existing tabs.

Separators need more care than the other two. The present loop relies on its own skip rules to avoid decorating its own output. After an insert, the next step pairs the new separator with the item behind it, and that pair is skipped because SeparatorNoMargin and SeparatorMarginTop16 are listed as excluded styles. Once a subclass may return any style, that protection is gone.

Consider items A and B of different card styles and an override that always returns some style X. If I only replaced the condition with the overridable function, the loop would insert X between A and B, then ask about X and B, insert another X, and never finish, since the list grows with every step. Advancing the index once more after an insert would cure a single pass, but the next rebuild would meet A and X again and decorate that gap a second time.

So the loader has to remember which items are separators it inserted itself. With that record, the pair A and B gives A, X, B. The pair X and B is skipped, and the loop ends. On a later rebuild both pairs touch a known separator, so nothing is added. The function is therefore only asked about pairs in which neither item is one of our separators, which is also an easier contract for anyone overriding it.

I keep that record as an identity set. Positions on feed items are mutable, and whether FeedItem defines its own equality still has to be checked; comparing by identity makes the answer irrelevant. It is wrapped in a synchronized set, as items is wrapped in a synchronized list, and reset clears it together with items so that old separators are not held. The default rule still excludes the two standard separator styles by cellStyle, because a subclass that reaches the list through mutableItems may have placed such items itself.

One part of the old separator choice has no effect. It picks SeparatorNoMargin when the first item is an inline widget or has the ShowMore style, but a first item with ShowMore has already been skipped a few lines earlier. In separatorStyleBetween I keep only the inline widget condition and word the comment accordingly. For a first item whose source has inlineWidget true, followed by a card of another style, the result is SeparatorNoMargin before and after. Without inlineWidget it is SeparatorMarginTop16 in both cases.

Two things deserve a word in the documentation of the new functions. The constructor that wraps a single ready loader builds the feed at once, so an override can run before the subclass has initialised its own properties and must not depend on them. Also, the default separator rule recognises headers and buttons by their standard styles only. A tab that returns another header style would get a separator between that header and its first card, so it should override separatorStyleBetween as well.

Tests should first pin the defaults: HeaderMore for a positive limit, Header without one, no header for CardFastLink and TvShowPreview, ShowMore only for a pageLimit of 1, and the two separator styles for the pairs described above. Then a subclass returning null everywhere should produce only the loaders' own items. The most important case is a subclass that always returns a non-standard separator style: the first build must terminate with one separator per gap, and a rebuild after another page must leave the existing gaps unchanged. A last case should reset and load again, and expect the same decorated feed.

@@ -5,8 +5,8 @@
  * on a latch off the main thread. Then, on the main thread, it calls buildFeedItems and moves the
  * branding card to the top. Later calls load the next page from one chosen non-paginated loader,
  * append it and rebuild when needed. buildFeedItems merges the loaders' items with headers,
- * show-more buttons and separators, and the loading flag and the pending-callback queue are shared
- * by both paths.
+ * show-more buttons and separators, whose styles a subclass can override. The loading flag and the
+ * pending-callback queue are shared by both paths.
  */
 package ru.renritec.app.network.tab.main
 
@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import ru.renritec.app.manager.auth.AuthorizationManager
@@ -143,9 +144,10 @@
     }
 
     override fun reset() {
-        // Clears only items and each loader's own state; the loading flag and pending callbacks
-        // are left unchanged.
+        // Clears only items, the record of inserted separators and each loader's own state; the
+        // loading flag and pending callbacks are left unchanged.
         items.clear()
+        insertedSeparators.clear()
         sources.forEach { it.reset() }
     }
 
@@ -187,6 +189,13 @@
      * are not covered by that lock.
      */
     private val items: MutableList<FeedItem> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Separators placed by buildFeedItems, compared by identity, so that they are recognised on a
+     * rebuild whatever style a subclass gave them.
+     */
+    private val insertedSeparators: MutableSet<FeedItem> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>()))
 
     private val executor: RtNetworkExecutor
     private val authManager: AuthorizationManager
@@ -302,6 +311,7 @@
     /**
      * Works on top of the existing items: non-paginated loaders already marked loaded are not
      * appended again, so each call adds only loaders that became ready, then fills in separators.
+     * The decorations are chosen by headerStyleFor, showMoreStyleFor and separatorStyleBetween.
      */
     private fun buildFeedItems() {
         if (sources.count() > 1) {
@@ -344,51 +354,18 @@
                 if (loader.source.extraParams?.name != null
                     && loader.feedItems.isNotEmpty()
                 ) {
-                    //при положительном лимите добавляем расширенный заголовок
-                    val limit = loader.source.extraParams?.limit ?: 0
                     // A header takes the current lastPosition, sharing the number of the item
                     // before it. No header is added when the name is null or there are no items,
-                    // nor for CardFastLink or TvShowPreview loaders without a positive limit.
-                    if (limit > 0) {
-                        //расширенное название
-                        items.add(DecoratorFeedItem(
-                            loader.source,
-                            CellStyle.HeaderMore,
-                            lastPosition
-                        ))
-
-                        //сдвигаем позиции следующих лоадеров
-                        var swapPosition = i + 1;
-                        this.shiftSourcePositions(swapPosition, sources)
-                    } else if(loader.cellStyle != CellStyle.CardFastLink && loader.cellStyle != CellStyle.TvShowPreview) {
-                        items.add(DecoratorFeedItem(
-                            loader.source,
-                            CellStyle.Header,
-                            lastPosition
-                        ))
-
-                        //сдвигаем позиции следующих лоадеров
-                        var swapPosition = i + 1;
-                        this.shiftSourcePositions(swapPosition, sources)
-                    }
+                    // nor when headerStyleFor returns null.
+                    headerStyleFor(loader)?.let { addSectionDecorator(loader, it, i) }
                 }
 
                 //добавление массива данных платформы
                 appendItems(loader.feedItems)
 
-                // при лимите в одну страницу добавляем кнопку в конце блока
-                if (loader.source.extraParams?.pageLimit == 1) {
-                    // The ShowMore button also reuses lastPosition, now the number of this
-                    // loader's last item.
-                    items.add(DecoratorFeedItem(
-                        loader.source,
-                        CellStyle.ShowMore,
-                        lastPosition
-                    ))
-                    //сдвигаем позиции следующих лоадеров
-                    var swapPosition = i + 1;
-                    this.shiftSourcePositions(swapPosition, sources)
-                }
+                // The button in the end of the block also reuses lastPosition, now the number of
+                // this loader's last item.
+                showMoreStyleFor(loader)?.let { addSectionDecorator(loader, it, i) }
 
                 appendReadyItems()
             }
@@ -407,34 +384,77 @@
                 if (i >= items.size) break
                 val first = items[i - 1]
                 val second = items[i]
-                //не добавляем разделитель рядом с заголовками, кнопками, другими разделителями
-                //и между двумя элементами одного вида
-                if (first.cellStyle == CellStyle.Header
-                    || first.cellStyle == CellStyle.ShowMore
-                    || first.cellStyle == CellStyle.SeparatorNoMargin
-                    || first.cellStyle == CellStyle.SeparatorMarginTop16
-                    || first.cellStyle == CellStyle.HeaderMore
-                    || second.cellStyle == items[i - 1].cellStyle
-                    || second.cellStyle == CellStyle.ShowMore
-                    || second.cellStyle == CellStyle.SeparatorNoMargin
-                    || second.cellStyle == CellStyle.SeparatorMarginTop16
-                    || second.cellStyle == CellStyle.HeaderMore
-                ) continue
-
-                // после инлайн-виджета и кнопки разделитель без отступа
-                val isLastInSectionFeedItem = (first.feedSource?.inlineWidget == true
-                        || first.cellStyle == CellStyle.ShowMore)
-                // Separators carry no source and no position; the no-margin variant follows an
-                // item whose source is an inline widget.
-                val item = DecoratorFeedItem(
-                    null,
-                    if (isLastInSectionFeedItem) CellStyle.SeparatorNoMargin else CellStyle.SeparatorMarginTop16,
-                    null
-                )
-
+                // рядом с уже вставленным разделителем второй не нужен, каким бы ни был его вид
+                if (first in insertedSeparators || second in insertedSeparators) continue
+
+                val style = separatorStyleBetween(first, second) ?: continue
+                // Separators carry no source and no position.
+                val item = DecoratorFeedItem(null, style, null)
+
+                insertedSeparators.add(item)
                 items.add(i, item)
             }
         }
+    }
+
+    /**
+     * Style of the header above the loader's items, or null for no header. Asked only for loaders
+     * that have a name and at least one item. The constructor taking a single loader builds the
+     * feed at once, so overrides of this and the next two functions must not rely on properties
+     * of the subclass.
+     */
+    protected open fun headerStyleFor(loader: FeedSourceLoader): CellStyle? {
+        val limit = loader.source.extraParams?.limit ?: 0
+        return when {
+            //при положительном лимите расширенный заголовок
+            limit > 0 -> CellStyle.HeaderMore
+            loader.cellStyle == CellStyle.CardFastLink
+                || loader.cellStyle == CellStyle.TvShowPreview -> null
+            else -> CellStyle.Header
+        }
+    }
+
+    /**
+     * Style of the button below the loader's items, or null for no button.
+     */
+    protected open fun showMoreStyleFor(loader: FeedSourceLoader): CellStyle? {
+        // кнопка нужна при лимите в одну страницу
+        return if (loader.source.extraParams?.pageLimit == 1) CellStyle.ShowMore else null
+    }
+
+    /**
+     * Style of the separator between two neighbouring items, or null for no separator. Not asked
+     * about separators that are already inserted. Headers and buttons are recognised here by their
+     * standard styles, so a subclass using other styles for them should override this as well.
+     */
+    protected open fun separatorStyleBetween(first: FeedItem, second: FeedItem): CellStyle? {
+        //не добавляем разделитель рядом с заголовками, кнопками, другими разделителями
+        //и между двумя элементами одного вида
+        if (first.cellStyle == CellStyle.Header
+            || first.cellStyle == CellStyle.ShowMore
+            || first.cellStyle == CellStyle.SeparatorNoMargin
+            || first.cellStyle == CellStyle.SeparatorMarginTop16
+            || first.cellStyle == CellStyle.HeaderMore
+            || second.cellStyle == first.cellStyle
+            || second.cellStyle == CellStyle.ShowMore
+            || second.cellStyle == CellStyle.SeparatorNoMargin
+            || second.cellStyle == CellStyle.SeparatorMarginTop16
+            || second.cellStyle == CellStyle.HeaderMore
+        ) return null
+
+        // после инлайн-виджета разделитель без отступа
+        val isAfterInlineWidget = first.feedSource?.inlineWidget == true
+        return if (isAfterInlineWidget) CellStyle.SeparatorNoMargin else CellStyle.SeparatorMarginTop16
+    }
+
+    /**
+     * Adds a header or button of the loader at the end of items; loaderIndex is the loader's index
+     * in sources.
+     */
+    private fun addSectionDecorator(loader: FeedSourceLoader, style: CellStyle, loaderIndex: Int) {
+        items.add(DecoratorFeedItem(loader.source, style, lastPosition))
+        //сдвигаем позиции следующих лоадеров
+        shiftSourcePositions(loaderIndex + 1, sources)
     }
 
     /**
